When the ad page fails to load in the WebView, the listener is always told the failure was an internal error (code 0). That includes plain connectivity problems such as a failed DNS lookup, a refused connection or a timeout. Listeners cannot tell "no network" apart from a genuine fault. Connectivity failures should be reported with the network error code (2), and every other error should keep code 0.

Today `onReceivedError` ignores its `WebResourceError` argument entirely. If the ad manager has a listener, it calls `onAdFailedToLoad(0)` and returns. A `RemoteException` from that call is logged with the "#007" message. Everything the WebView knows about why the load failed is discarded. An app that wants to retry when connectivity returns, or show an offline hint, gets the same signal for a dead network as for a broken page. The rest of the client already uses distinct codes: the `zzcpa` branch of `shouldOverrideUrlLoading` reports 3 and the `zzcpb` branch reports 0. So the code number is clearly meaningful to the listener, and 2 is the conventional network-error value next to those.

I want a small private static helper that turns the `WebResourceError` into a failure code. `onReceivedError` then passes that result to `onAdFailedToLoad` instead of the literal 0. I prefer a helper to an inline conditional because the set of error codes reads better as a `switch` with grouped cases. The helper also keeps `onReceivedError` as short as it is now, and gives a test a single place to check. The class extends `WebViewClient`, so `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` can be referenced unqualified, and as compile-time constants they are valid case labels. No new import is needed. This callback overload only exists from API 23, where `getErrorCode()` is also available, so nothing new about platform level comes in.

I deliberately keep the mapping narrow. Host lookup, connect, timeout and I/O failures are connectivity problems. Codes like `ERROR_BAD_URL`, `ERROR_UNSUPPORTED_SCHEME`, SSL handshake failures or `ERROR_UNKNOWN` say nothing certain about the network, so they fall to the default and stay 0, exactly as today. I also leave the control flow unchanged: the listener null check, the early return after a successful call, and the logging of `RemoteException`. This does not touch whether subresource errors trigger a failure either; that is a separate question. The comment above the `if` currently says every page error is reported as 0, which becomes false, so it has to describe the new mapping.

For example, a page load that fails with `ERROR_HOST_LOOKUP` (-2) currently produces `onAdFailedToLoad(0)`; afterwards it produces `onAdFailedToLoad(2)`. A load that fails with `ERROR_BAD_URL` (-12) produces `onAdFailedToLoad(0)` both before and after. Nothing else in the class changes. `UrlFetchTask` only receives the ad manager and the client instance, so its constructor use is unaffected.

A test should drive `onReceivedError` with a mocked `WebResourceError` for each of the four connectivity codes and assert 2. It should also cover a couple of other codes, including `ERROR_UNKNOWN`, and assert 0. Finally it should check that with no listener nothing is called and no exception escapes.

@@ -24,12 +24,12 @@
   @Override
   public final void onReceivedError(WebView paramWebView, WebResourceRequest paramWebResourceRequest, WebResourceError paramWebResourceError)
   {
-    // Any page error is reported as failure code 0; a RemoteException from the listener is only
-    // logged.
+    // Connectivity errors are reported as failure code 2 and any other page error as code 0; a
+    // RemoteException from the listener is only logged.
     if (zzl.zza(this.adManager) != null) {
       try
       {
-        zzl.zza(this.adManager).onAdFailedToLoad(0);
+        zzl.zza(this.adManager).onAdFailedToLoad(toFailureCode(paramWebResourceError));
         return;
       }
       catch (RemoteException localRemoteException)
@@ -113,4 +113,20 @@
     zzl.zzb(this.adManager, paramString);
     return true;
   }
+  
+  private static int toFailureCode(WebResourceError paramWebResourceError)
+  {
+    // Failures to reach the ad server map to the network error code (2); every other WebView
+    // error stays an internal error (0).
+    switch (paramWebResourceError.getErrorCode())
+    {
+    case ERROR_HOST_LOOKUP:
+    case ERROR_CONNECT:
+    case ERROR_TIMEOUT:
+    case ERROR_IO:
+      return 2;
+    default:
+      return 0;
+    }
+  }
 }
